When the language is switched while the pension import review is open, the decision box on a conflict row ends up half translated. Its label and placeholder change to the new language, but the two choices, and the text of a choice already made, stay in the language the row was created with. Someone deciding whether to overwrite an existing pension value should not have to read mixed languages. All texts of the decision box should follow the current language. A decision already made must survive the switch, and the outcome of each row must stay the same.

A conflict row builds a combo box with two items, "keep" and "replace". The box gets its texts in two different ways. The label and the placeholder go through i18n(...).bindProperty, so they are bound and can change later. The item labels go through setItemLabelGenerator with a lambda that calls text.apply on the key "decision." plus the value. That generator is installed once, while the row is being constructed, and nothing afterwards tells the box that its labels are out of date.

So the cause is a missing dependency, not a wrong key. It hardly matters whether text resolves against a fixed locale or against the current one each time it is called. Even in the second case the box has no reason to ask again, because neither its items nor its generator change when the locale does. What has already been sent to the browser stays there, including the text of the selected item.

Take a row created in English, and suppose "decision.keep" reads "Keep" in English and "Behalten" in German. The user picks "keep" and then switches to German. Under the present lines the label and placeholder turn German, while the field still reads "Keep" and the list still offers the English choices. Under the new lines the locale change runs an effect, the effect looks up "decision.keep" and "decision.replace" again, and the box receives a generator that answers "Behalten" for "keep". The stored value is "keep" before and after.

The most direct remedy is an effect owned by the combo box. It reads the locale signal, resolves both labels and installs a fresh label generator. Setting a generator is the way the component learns that its labels have changed, and it makes the box render its items and its current value anew. Owning the effect by the box ties its life to the component, so no listener has to be removed by hand when the review is discarded.

One tempting alternative is to call setItems again whenever the locale changes. I reject it because the component resets its value to null when its items are replaced. Since bindValueState connects that value to the decision signal, a language switch would then probably wipe the user's decision. The row would fall back to undecided, which is worse than a stale label. Exchanging only the generator leaves the value alone, and I put a short comment there so that nobody simplifies it into the harmful form.

Another alternative is to leave a single generator in place and have it call i18n(...).get() for each item. That looks smaller, but the component calls the generator whenever it renders or filters, which is outside any reactive computation. A tracked read there registers nothing useful, and the signals library may well refuse it. Resolving both labels inside the effect and handing over a plain map keeps the reads where they are tracked and leaves the generator as a simple lookup.

I still want labels in place before the effect has run, since an effect owned by a component is tied to that component being attached. Without an initial generator the box would fall back to showing the raw values "keep" and "replace" in that interval. So the row first installs labels resolved through text, exactly as it does today, and the effect takes over from there. This also keeps the text parameter meaningful, and the constructor keeps its signature. PortfolioImportView creates these controls through that constructor, so nothing there has to change.

Both passes need the same two lookups and differ only in where the text comes from. I therefore use one small helper that takes a lookup function and returns a map from decision value to label. The first pass gives it text, and the effect gives it a function that reads i18n(key).get(). The translation keys stay "decision.keep" and "decision.replace", so no resource has to be added. Inside the effect I read the locale signal explicitly as well, so that the dependency does not rest on how i18n resolves its text.

The two values now serve as item, as map key and as part of the translation key, and "replace" is also compared in take and taking. If one of those spellings drifted, the box could offer an item without a label, or an accepted replacement would never count. I give the two values names and use them in all of these spots. The comparisons in take and taking remain the same: "replace" still gives true on a selected conflict, and "keep" or no decision still gives false.

The box with its bindings, two label passes and the effect is more than I want in the middle of the constructor's conflict branch, so I move it into a private method of its own. The rest of its setup keeps its order: full width, then the value binding, then the binding that enables the box only while the row is selected. A disabled box still has its labels refreshed, which is right, because a deselected row remains on screen with its earlier decision displayed.

A few edge cases are worth walking through. With no decision yet, the value is null, the placeholder follows its own binding, and only the list entries change. If the locale changes several times, each run replaces the previous generator, so nothing piles up. If the user types into the box to narrow the list, matching goes by the item labels, so the new language's wording finds the entry. Rows without a conflict never build this box and get no effect.

The cost is small. Each conflict row resolves two texts when it is built, two more when the effect first runs, and two per language switch. The first run of the effect usually installs labels equal to those already there. I could compare the maps and skip that one refresh, but with two items it would save next to nothing and add state to explain, so I leave it out.

A test should build a conflict row, attach it to a UI, choose "keep", switch the locale, and check that the item label generator yields the new language's text for both values while the box's value is still "keep". A second case should do the same with "replace" and check that take, replace and taking are still true afterwards. That one matters most, because it guards against a later rewrite that resets the items. A third check, on a row with no decision, should confirm that ready remains false across the switch.

@@ -2,7 +2,8 @@
  * Shows one compared pension value: its date, provider and amount. It also keeps the user's
  * include choice and, for a conflict, a keep or replace decision, both in ValueSignals. Unchanged
  * rows start unselected and their checkbox is disabled. Changed rows start selected. A conflict
- * shows the previous amount and a decision box, while other rows show a status badge. take,
+ * shows the previous amount and a decision box, while other rows show a status badge. All texts of
+ * the decision box follow the current locale, and a locale change keeps the decision. take,
  * replace, ready and taking read the final outcome. take and replace use peek, while ready and
  * taking use get so reactive computations can depend on them.
  */
@@ -25,12 +26,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Displays one compared pension value and holds the user's review decision for it.
  */
 public final class PensionImportRowControl extends Div implements ReactiveSupport, I18nSupport {
+
+    // Decision values. They also end the translation keys, such as "decision.keep".
+    private static final String KEEP = "keep";
+    private static final String REPLACE = "replace";
 
     private final PensionImportRow row;
     private final ValueSignal<Boolean> selected;
@@ -69,17 +75,7 @@
             i18n("previous").bindText(existingLabel);
             var existing = new Div(existingLabel, previous);
             existing.addClassName("pension-import-existing");
-            var choice = new ComboBox<String>(text.apply("decision"));
-            i18n("decision").bindProperty(choice, "label");
-            i18n("decision.choose").bindProperty(choice, "placeholder");
-            choice.setItems(List.of("keep", "replace"));
-            // Labels come from keys such as "decision.keep" and "decision.replace".
-            choice.setItemLabelGenerator(value -> text.apply("decision." + value));
-            choice.setWidthFull();
-            bindValueState(choice, decision, decision::set);
-            // The decision can only be changed while the row is selected.
-            choice.bindEnabled(selected);
-            actions.add(existing, choice);
+            actions.add(existing, createDecisionBox(text));
         } else {
             // The badge starts empty and receives its text from the binding below.
             var status = BadgeUtil.createBadge("",
@@ -88,6 +84,41 @@
             actions.add(status);
         }
         add(include, description, amount, actions);
+    }
+
+    /**
+     * Creates the box in which the user keeps or replaces the existing value of a conflict.
+     *
+     * @param text supplies the texts until the reactive ones take over
+     */
+    private ComboBox<String> createDecisionBox(final Function<String, String> text) {
+        var choice = new ComboBox<String>(text.apply("decision"));
+        i18n("decision").bindProperty(choice, "label");
+        i18n("decision.choose").bindProperty(choice, "placeholder");
+        choice.setItems(List.of(KEEP, REPLACE));
+        // These labels hold until the effect below has run for the first time.
+        choice.setItemLabelGenerator(decisionLabels(text)::get);
+        // A new generator makes the box render its labels again. Only the generator is exchanged,
+        // because setting the items again would clear the user's decision.
+        Signal.effect(choice, () -> {
+            UIContext.localeSignal().get();
+            choice.setItemLabelGenerator(decisionLabels(key -> i18n(key).get())::get);
+        });
+        choice.setWidthFull();
+        bindValueState(choice, decision, decision::set);
+        // The decision can only be changed while the row is selected.
+        choice.bindEnabled(selected);
+        return choice;
+    }
+
+    /**
+     * Resolves the label of each decision value with the given lookup.
+     */
+    private static Map<String, String> decisionLabels(final Function<String, String> lookup) {
+        // The texts are resolved here, so the label generator itself reads no signals.
+        return Map.of(
+                KEEP, lookup.apply("decision." + KEEP),
+                REPLACE, lookup.apply("decision." + REPLACE));
     }
 
     /** Returns the pension import translation namespace. */
@@ -105,7 +136,7 @@
     public boolean take() {
         // A selected conflict is imported only with "replace". For example, "keep" or no decision
         // gives false, so the existing value stays.
-        return selected.peek() && !row.unchanged() && (!row.conflict() || "replace".equals(decision.peek()));
+        return selected.peek() && !row.unchanged() && (!row.conflict() || REPLACE.equals(decision.peek()));
     }
 
     /** Indicates whether accepting the row replaces an existing value. */
@@ -124,6 +155,6 @@
     public boolean taking() {
         // Reading through get registers dependencies, so a computed signal can follow the rows
         // that will be imported.
-        return selected.get() && !row.unchanged() && (!row.conflict() || "replace".equals(decision.get()));
+        return selected.get() && !row.unchanged() && (!row.conflict() || REPLACE.equals(decision.get()));
     }
 }
